The terms screen forgets the member's checks whenever it is recreated. If the member ticks one or two of the three terms and then rotates the device, or opens a full text and the system reclaims the screen in the background, all three checks come back off. The member then has to tick everything again before pressing agree, and otherwise only gets the "agree to all terms" reminder. The three check states and their images should come back exactly as the member left them. A first start should still begin with nothing checked.

Today the screen keeps its agreement state in a plain field, the boolean array checks with one entry per term: index 0 is the member terms, 1 the use terms and 2 the privacy terms. The parallel array checkBtns holds the three UButtons, and toggle flips one entry and sets the button background to check_on or check_off to match. Nothing else writes to checks. When the agree button is pressed, the listener requires checks[0], checks[1] and checks[2] all to be true before it calls requestAgree. Otherwise it shows terms_need_agree.

The gap is that checks lives only as long as the activity instance. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When the activity is destroyed and recreated, a fresh instance is built with checks at its default of three false entries. That happens on a configuration change such as rotation, and also after the process is killed while the member is reading MemberTextActivity, UseTextActivity or PrivateActivity. The buttons probably come back with whatever background the layout gives them, which is presumably the unchecked image. So the screen does not contradict itself, but the member's work is gone.

Take a concrete case. The member checks the member terms and the privacy terms, leaving the use terms off, and then rotates. Under the present code the new instance has checks equal to false, false, false. If the member now ticks only the use terms and presses agree, checks is false, true, false, the condition fails, and the reminder dialog appears even though the member believes all three are ticked. Under the new code the recreated screen has checks equal to true, false, true, with the images check_on, check_off, check_on. Ticking the use terms makes it all true, and requestAgree is sent.

The obvious home for this is the saved instance state Bundle. It is exactly the mechanism Android provides for UI state that should survive recreation but not outlive the task. Bundle has putBooleanArray and getBooleanArray, which take the array as is, so no encoding is needed. I keep the key in a private static final String next to CONST_VAL_AGREE, so the save and the restore cannot disagree on its spelling.

I considered storing the checks in Prefs instead, since the screen already uses Prefs for token, pdNumber and the uid. That would be wrong in two ways. First, Prefs would need new accessors that belong to another class. Second, a consent choice persisted across launches would show terms as already ticked to a member who left with the back button, and onBackPressed deliberately sends the member back to LoginActivity without agreeing. The saved instance state is dropped once the screen is finished, which is the right lifetime for half-made choices.

For restoring, toggle on its own is not enough, because it flips rather than sets. Calling it for each true entry would happen to work from an all-false start, but it would silently break if the starting state ever changed. I pull the body of toggle out into a small method that sets one entry to a given value and sets the matching image in the same step. toggle then calls it with the negation of the current entry, so tapping behaves exactly as before: pressing twice still returns to check_off with the entry false, as its comment says. The restore path calls the same setter, so there is one place where the array and the images are kept in step.

The restore runs in onCreate right after initControls. It has to come after initControls because that is where checkBtns gets filled, and setting a background on a null slot would crash. I restore only when savedInstanceState is not null, so a first start takes the existing path untouched and all three stay off. onRestoreInstanceState would also work, but it runs later, after onStart. Doing it in onCreate keeps the whole set-up of the screen in one place, next to where token, pdNumber and Id are read.

The restore also has to tolerate a saved array that is missing or malformed. getBooleanArray returns null when the key is absent, and that can happen if the Bundle came from a state saved before this feature existed. I also check that the array length equals checks.length, which is 3. If either check fails, I leave the fresh defaults alone rather than applying part of an array, so the screen can never end up with two terms restored and one guessed. When the array is valid, every entry goes through the setter, including the false ones. That means each button gets an explicit image instead of relying on the layout default.

On the saving side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy as it does now, and then stores a copy of checks under the key. I store a clone rather than the field itself because putBooleanArray keeps the reference it is given. A clone makes the saved state a snapshot of the moment of saving, whatever happens to the field afterwards. It costs three booleans.

I deliberately do not save token, pdNumber or Id. onCreate already derives them with CommonUtil.nvl from the intent extras, falling back to Prefs. The intent, extras included, is handed back to a recreated activity, and Prefs survive as well. So after recreation both the -25 case, where the extras are present, and the case where the extras are absent and the values sit in Prefs give the same values as before. Saving them again would only create a second source that could disagree.

I am also not trying to carry an agree request that is in flight across recreation. requestAgree shows mProgress and starts loader CONST_VAL_AGREE, and resuming that on a new instance is a separate problem involving the loader callbacks and the progress dialog. It is unrelated to remembering the checks. The request itself is unchanged: the same smRookiesAgreeYN=Y parameter, the same lngCode, pdNumber and token headers, and the same handling of successYN and errMsg. Nothing the server sees differs.

Nothing outside the activity notices the change. LoginProcess still starts the screen with a plain Intent, with or without extras, and the existing test only checks that the screen it reaches is a ServiceTermActivity. Both keep working, because the class name, its public overrides and its launch contract stay the same. The new members are private, apart from the onSaveInstanceState override.

The file header says each check button flips one entry of checks and swaps its image. That stays true, but I extend it with a sentence saying the checks are kept in the saved instance state. A reader of the header should not assume they reset on rotation.

A test should pin the round trip. It should start the activity, tap the member check and the privacy check, recreate the activity, and assert that checks is true, false, true and that the buttons carry check_on, check_off, check_on. It should then tap the use check and confirm that agree no longer shows the reminder. A second case should start the activity fresh and assert that all three are false. A third should feed a Bundle whose array has the wrong length and assert that the screen falls back to all unchecked. The existing test class is probably the natural place for these, driven the same way it already reaches the screen through LoginProcess.

@@ -3,7 +3,8 @@
  * swaps its image. The agree button sends smRookiesAgreeYN=Y only when all three are on, with the
  * token and pdNumber as headers. On a successful reply login() saves those values to Prefs and
  * hands control to LoginProcess. Each extra that is missing falls back to the value stored in
- * Prefs.
+ * Prefs. The checks are kept in the saved instance state, so a recreated screen shows the same
+ * three states and images as before.
  */
 package com.sm.rookies.activity;
 
@@ -42,6 +43,12 @@
 	private final int CONST_VAL_AGREE = 0;
 
 	/**
+	 * Key under which the three check states are kept in the saved instance state, so that a
+	 * rotation or a process restart while a full text is open does not clear them.
+	 */
+	private static final String STATE_CHECKS = "serviceTermChecks";
+
+	/**
 	 * The two arrays run in parallel: index 0 is the member terms, 1 the use terms and 2 the
 	 * privacy terms.
 	 */
@@ -74,6 +81,11 @@
 
 		initListener();
 		initControls();
+
+		// A recreated screen gets back the checks the member had already made. On a first start
+		// there is no saved state and all three stay off.
+		if (savedInstanceState != null)
+			restoreChecks(savedInstanceState.getBooleanArray(STATE_CHECKS));
 	}
 
 	private void initListener() {
@@ -126,11 +138,30 @@
 		((UButton) findViewById(R.id.term_agree_btn)).setOnClickListener(btnClickListener);
 	}
 
+	/**
+	 * Puts back saved check states. A missing array or one of another length is ignored, so the
+	 * screen falls back to all three unchecked rather than to a partly applied state.
+	 */
+	private void restoreChecks(boolean[] saved) {
+		if (saved == null || saved.length != checks.length)
+			return;
+		for (int i = 0; i < saved.length; i++)
+			setCheck(i, saved[i]);
+	}
+
 	private void toggle(int i) {
 		// Flips the state and the image together. For example, pressing twice returns to check_off
 		// with the entry false.
-		checks[i] = !checks[i];
-		checkBtns[i].setBackgroundResource(checks[i] ? R.drawable.check_on : R.drawable.check_off);
+		setCheck(i, !checks[i]);
+	}
+
+	/**
+	 * Sets one entry of checks and the matching image in one step, so the array and what the
+	 * member sees never drift apart, whether the change comes from a tap or from restored state.
+	 */
+	private void setCheck(int i, boolean on) {
+		checks[i] = on;
+		checkBtns[i].setBackgroundResource(on ? R.drawable.check_on : R.drawable.check_off);
 	}
 
 	private void alert(String msg) {
@@ -206,6 +237,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checks are kept. token, pdNumber and Id are read again in onCreate from the
+		// extras, which survive recreation, or from Prefs. A copy is stored so the saved state is
+		// a snapshot of this moment.
+		outState.putBooleanArray(STATE_CHECKS, checks.clone());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Not agreeing goes back to the login screen, which LoginProcess finished.
 		startActivity(new Intent(this, LoginActivity.class));
